The country detail panel can only be filled once. Calling its show method a second time, for example to switch to another country or to refresh after the data changed, clears the row constraints but leaves the previous country's sub-panels in the grid, so the new ones are stacked on top of the old ones. There is also no way to empty the panel when no country should be shown. The panel should be reusable: showing a country replaces whatever was shown before, and callers can reset it to an empty state without touching anything defined in the FXML itself.

Today `showCountry` sets the title label, builds fresh row constraints, and then loads up to five sub-panels from FXML: the facts panel, the identifications panel, the mint records panel, the other-marks panel when the country has editions, and the comment panel when there is a description. Each one goes into column 0 of `panel` at a running row index `i` and is centred. Nothing is ever taken out again.

The method already anticipates being called more than once: a comment says the row constraints are cleared first "so a repeated call does not pile up constraints". Children, though, are not cleared. A second call therefore puts a new set of sub-panels into the same grid while the old set stays there, on the same or neighbouring rows. The constraints are rebuilt for the new country only, so they no longer describe the nodes actually in the grid.

Take a first call for a country with editions and a description. The facts, identifications and mint records panels land on rows 0, 1 and 2; `i` advances because there are editions, so other-marks lands on row 3; `i` advances again and the comment lands on row 4. Five children, five constraints. Now call the method again for a country without editions but with a description. Constraints become rows 1 to 3 plus the growing row, four in all. The new facts, identifications and mint panels go to rows 0 to 2 over the old ones, `i` does not advance after the mint panel, the editions block is skipped, `i` goes to 3, and the new comment panel lands on row 3 — right where the old other-marks panel still sits. The old comment panel remains on row 4, which now has no constraint. The grid holds nine sub-panels instead of four.

What I want is for the controller to remember which nodes it put into the grid and to take exactly those out before placing a new set. With that, the second call in the example removes the five earlier sub-panels first and then places four, on rows 0 to 3, with four matching constraints.

I deliberately do not call `panel.getChildren().clear()`. The grid is loaded from FXML and probably holds more than what this method adds — `countryNameLabel` is an injected field and may well live inside the same grid, along with any headings or separators defined there. Clearing every child would destroy those on the first repeated call. Tracking the added nodes in a list field and using `removeAll` with that list touches only what this controller created, whatever the FXML contains.

The second half of the request is an explicit reset. I add a public `clearCountry()` that removes the tracked sub-panels, forgets them, clears the row constraints and blanks the title label. I set the label text to null rather than inventing placeholder text, since a placeholder would be a visible new string nobody asked for. `showCountry` then begins by calling `clearCountry()`, so there is a single definition of "empty" and both entry points agree on it. That makes the `getRowConstraints().clear()` inside the try block redundant, together with its comment, so I drop both instead of keeping two clears that could drift apart.

To make sure no sub-panel escapes the tracking, I pull the pair of lines that every block repeats — `panel.add(x, 0, i)` followed by `GridPane.setHalignment(x, HPos.CENTER)` — into a small private helper `placeSubPanel(Node, int)` that does both and also records the node. Each of the five blocks then calls the helper in place of those two lines. This is the change the code itself suggests: the five blocks differ in FXML path, root type and controller call, so folding the loading itself into a generic helper would need casts or a callback per panel and would obscure what each block does, whereas the placement step is identical in all five. The helper takes a `Node` because the roots are a mix of `GridPane` and `AnchorPane`; that requires importing `javafx.scene.Node`, and the list needs `java.util.List` and `java.util.ArrayList`.

Order of operations inside each block stays the same: the loader loads, the sub-controller is given the country, and only then is the node placed. The row indices passed to the helper are the same `i` values as before, and the conditions that decide whether `i` advances are untouched, so the row layout for a single call is exactly what it is today.

The failure path needs a thought. If a later FXML fails to load, the catch prints the stack trace and stops, leaving the panels already added in the grid. That remains true, but because the helper records each node as soon as it is placed, those partial panels are now also tracked, and the next `showCountry` or `clearCountry` removes them. I update the catch comment to say so, so it does not suggest they stay forever. A node is only recorded after `panel.add` returns, so a load failure never leaves the list referring to something that is not in the grid.

Callers are unaffected. The tab controller loads this panel and calls `showCountry(coin.getCountry())` once on a fresh controller; in that case `clearCountry()` runs against an empty list, `removeAll` of nothing is a no-op, the constraints clear as they already did, and the label is blanked an instant before receiving the title. The signature and the visible result of a single call do not change. The class Javadoc and the method Javadoc get a sentence each saying that a repeated call replaces the earlier country and that the panel can be reset.

One subtlety with `removeAll`: it matches by equality, and `Node` does not override `equals`, so it removes exactly the instances in the list — which is what I want, since every call loads fresh instances. Clearing `subPanels` right after removal means a second `clearCountry()` in a row does nothing harmful.

A test should pin down three things. Showing a country with editions and a description, then one without editions but with a description, should leave exactly four sub-panels in the grid on rows 0 to 3 and four row constraints, with no node at row 4. Calling `clearCountry()` after any `showCountry` should leave none of the added sub-panels and no row constraints, while every child that came from the FXML — the title label among them if it sits in the grid — is still present. And a single call on a fresh controller should produce the same children, rows and constraints as before.

@@ -4,10 +4,13 @@
 import de.zalbenor.model.Issue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -16,6 +19,7 @@
 
 /**
  * Stacks the country's sub-panels vertically in one grid column.
+ * The panel can be reused: showing another country replaces the sub-panels of the one before.
  */
 public class CoinDetailCountryPanelController {
 
@@ -26,6 +30,9 @@
 	
 	@FXML
     private GridPane panel;
+
+	/** Sub-panels placed by the last call to showCountry, so that they can be taken out again. */
+	private final List<Node> subPanels = new ArrayList<>();
 
 	
 	// INITIALISATION
@@ -40,9 +47,11 @@
 	/**
 	 * Row constraints must match the panels added below. Rows 1 to 3 are fixed, row 4 exists only
 	 * when there are editions, and the last row grows only when there is a description.
+	 * Whatever country was shown before is cleared first, so a repeated call replaces it.
 	 */
 	public void showCountry(Issue country) {	
 		
+		clearCountry();
 		countryNameLabel.setText(country.getTitle());
 		
 		try {
@@ -59,8 +68,6 @@
 			}
 			RowConstraints row5 = new RowConstraints();	
 			row5.setVgrow(Priority.ALWAYS);
-			// Cleared first so a repeated call does not pile up constraints.
-			panel.getRowConstraints().clear();
 			panel.getRowConstraints().addAll(row1, row2, row3);
 			if(country.getEditions().size()>0){
 				panel.getRowConstraints().add(row4);
@@ -75,8 +82,7 @@
 			GridPane factsPanel = (GridPane)loader1.load();			
 			CountryFactsPanelController factsPanelController = loader1.getController();
 			factsPanelController.showCountry(country);
-			panel.add(factsPanel, 0, i);
-			GridPane.setHalignment(factsPanel, HPos.CENTER);
+			placeSubPanel(factsPanel, i);
 			i++;
 
 			FXMLLoader loader2 = new FXMLLoader();
@@ -84,8 +90,7 @@
 			AnchorPane identsPanel = (AnchorPane)loader2.load();			
 			CountryIdentificationsPanelController identsPanelController = loader2.getController();
 			identsPanelController.showCountry(country);
-			panel.add(identsPanel, 0, i);
-			GridPane.setHalignment(identsPanel, HPos.CENTER);	
+			placeSubPanel(identsPanel, i);
 			i++;
 
 			FXMLLoader loader3 = new FXMLLoader();
@@ -93,8 +98,7 @@
 			AnchorPane mintsPanel = (AnchorPane)loader3.load();			
 			MintRecordsPanelController mintsPanelController = loader3.getController();
 			mintsPanelController.showRecords(country);
-			panel.add(mintsPanel, 0, i);
-			GridPane.setHalignment(mintsPanel, HPos.CENTER);
+			placeSubPanel(mintsPanel, i);
 			// The row index advances only when an editions panel will take the next row. Without
 			// editions the description lands on row 3; with editions it lands on row 4.
 			if(country.getEditions().size()>0)
@@ -106,8 +110,7 @@
 				AnchorPane otherMarksPanel = (AnchorPane)loader4.load();			
 				OtherMarkRecordsPanelController otherMarksPanelController = loader4.getController();
 				otherMarksPanelController.showRecords(country);
-				panel.add(otherMarksPanel, 0, i);
-				GridPane.setHalignment(otherMarksPanel, HPos.CENTER);
+				placeSubPanel(otherMarksPanel, i);
 			}
 			i++;
 			
@@ -117,15 +120,36 @@
 				AnchorPane observationsPanel = (AnchorPane)loader5.load();			
 				MarksCommentPanelController observationsPanelController = loader5.getController();
 				observationsPanelController.showComment(country);
-				panel.add(observationsPanel, 0, i);
-				GridPane.setHalignment(observationsPanel, HPos.CENTER);
+				placeSubPanel(observationsPanel, i);
 			}
 			
 		} catch (IOException e) {
-			// A failed load stops further panels; panels already added stay in the grid.
+			// A failed load stops further panels; panels already added stay in the grid
+			// until the next call to showCountry or clearCountry takes them out.
 			e.printStackTrace();
 		}
 
 	}	
 
+	/**
+	 * Removes the sub-panels, row constraints and title of the country shown last, leaving an
+	 * empty panel. Children that come from the FXML itself are left in place.
+	 */
+	public void clearCountry() {
+		panel.getChildren().removeAll(subPanels);
+		subPanels.clear();
+		panel.getRowConstraints().clear();
+		countryNameLabel.setText(null);
+	}
+
+	/**
+	 * Places a loaded sub-panel in the given row of the grid, centred, and remembers it so that
+	 * the next call to showCountry or clearCountry can take it out again.
+	 */
+	private void placeSubPanel(Node subPanel, int row) {
+		panel.add(subPanel, 0, row);
+		GridPane.setHalignment(subPanel, HPos.CENTER);
+		subPanels.add(subPanel);
+	}
+
 }
